The physiotherapy screen has month, week and day tabs, but only the day tab ever receives data. Picking a day fills the day chart and the history list with that day's records. The month and week tabs stay empty whatever is picked, and the history list and the date label ignore which tab is showing.

The month and week tabs should chart the month and the week that contain the picked day. While one of those tabs is showing, the history list should list the same records, and the date label should show the range the tab covers.

Today a pick in the calendar goes through onCalendarSelect. It builds local midnight of the picked day, asks PhysiotherapyDbUtils.queryDay for that day, stores the result in mDayList, hands it to the history adapter and calls showDayChart. showDayChart looks up only getFragment(DAY_TAB). The lifecycle callback in initView also compares the resumed fragment only against the day page. Nothing ever calls setDataList on pages 0 and 1, so the month and week tabs are built and can be selected, but they never get records.

The adapter already creates a PhysiotherapyTabFragment for every position through createFragment, and passes the position in. The fragment therefore probably knows whether it is charting a month, a week or a day, and setDataList is the only way this screen feeds it. The gap is on the activity's side: it never produces a week or a month list, and it never routes lists to the other two pages.

The only query this screen uses is queryDay with a start-of-day timestamp. I can build a range by calling it once per day from the first day of the range and concatenating the results. Each day's list comes back oldest first and the days are walked in order, so the combined list keeps the "oldest first" promise that mDayList already documents. A dedicated range query might exist on PhysiotherapyDbUtils, but this screen does not use one and I should not guess at it. A week is seven calls and a month at most thirty-one. Those are small local queries, made once per pick.

For the week I step back from the picked day to the locale's first day of the week. The offset is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7. I avoid setting DAY_OF_WEEK directly on the calendar. After clear() and set(year, month, day), java.util.Calendar resolves a lone DAY_OF_WEEK against week fields that were never set, which is easy to get wrong. Subtracting the offset with add(DAY_OF_MONTH, …) is exact, and the get call before the clone forces the fields to settle. The month is simpler: set DAY_OF_MONTH to 1 on a clone and take getActualMaximum(DAY_OF_MONTH) as the day count. Stepping with add(DAY_OF_MONTH, 1) keeps each timestamp at local midnight even across a daylight-saving change, which adding a fixed millisecond span would not.

A worked example, with the week starting on Sunday. Picking 5 March 2025, a Wednesday, gives DAY_OF_WEEK 4 and first day 1, so the offset is 3. The week runs 2 March to 8 March and the month runs 1 to 31 March. Before this change the week and month tabs receive nothing and the label reads 3/5 on every tab. After it, the week tab gets seven days of records, the month tab gets thirty-one, and the label reads 3/2-3/8 on the week tab and 3/1-3/31 on the month tab. A Monday-first locale gives an offset of 2, so the week becomes 3/3-3/9. Picking Saturday 1 March 2025 with Sunday first gives an offset of 6, so the week begins 23 February. It crosses the month boundary and its label reads 2/23-3/1.

Routing replaces showDayChart with a position-based method. A small lookup maps MONTH_TAB to mMonthList, WEEK_TAB to mWeekList and anything else to mDayList. The new method keeps the existing rule: skip a page that is null or not resumed, because the lifecycle callback delivers the list when that page resumes. The callback now checks the resumed fragment against all three positions instead of only DAY_TAB. I add MONTH_TAB and WEEK_TAB constants next to DAY_TAB, following the title order that initViewPager fixes, and a DAYS_IN_WEEK constant for the week length.

For the history list and the label to follow the visible tab, something has to react when the page changes. The simplest hook is a page change listener on mViewPager. NoScrollViewPager is probably a ViewPager subclass, since it takes a fragment pager adapter through setAdapter. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected is enough, and it needs the androidx.viewpager.widget.ViewPager import. I considered the tab layout's own select listener. But tab selection already drives the pager, so listening on the pager also covers any page change that does not come from a tab tap.

The listener has to be added before setCurrentTab(DAY_TAB, true) so that the initial move to the day page is also reported. At that moment nothing has been picked. The lists are still the empty ArrayLists they were initialised with, so setting an empty list on the history adapter is harmless; the old code set no list on it before a pick. The label is different. Before the first pick there is no range to show, so the label method returns early while the picked day is still null. That keeps whatever text the layout starts with, as the screen does today until the first pick.

onCalendarSelect now stores the picked day, the week start and the month start as fields, because the label has to be rebuilt whenever the tab changes, not only at pick time. It reads mViewPager.getCurrentItem() to decide what the history list and the label show. It then offers each list to its page. The comment that mDayList is replaced rather than edited, so consumers get a fresh reference, now covers all three lists, and I reword it to say so.

The label formatting keeps the existing convention: month/day without padding. The day tab still shows exactly what calendar.getMonth() + "/" + calendar.getDay() gave before. The helper adds one to java.util.Calendar's zero-based MONTH, which yields the same numbers. For the ranges I join two such values with a hyphen. The week end is the week start plus DAYS_IN_WEEK − 1 days. The month end is the month start with DAY_OF_MONTH set to its actual maximum.

The header comments have to follow. The file comment and the class Javadoc currently say that only the day tab's chart receives the picked day. The field comments on mAdapter and mTitles name showDayChart and only DAY_TAB. The comment above the lifecycle callback says only the day tab is handed data. The comment on setCurrentTab says the day tab is the one whose chart this screen fills. All of these become false and get reworded.

Some edges I checked. The 30-day intercept limits only which day can be picked. The week and month around a picked day can still reach earlier days, and for them queryDay simply returns whatever is stored. Future days in the current week or month return empty lists and add nothing. The month panel still closes after a pick, and the calendar still gets its listeners last in onCreate. So the adapters, the pager listener and the history adapter all exist before the first selection arrives.

A Robolectric test should pin down a few things. After setup and a selection, page 0 and page 1 receive non-null lists once resumed. Switching the pager to WEEK_TAB changes tvCalendar to a range whose first day is the locale's first weekday. On the month tab the label ends with the month's last day, for example 3/31 for a March pick. Switching back to the day tab restores the plain month/day text. A pick near a month boundary should yield a week range that spans two months.

@@ -1,9 +1,10 @@
 /*
  * Builds a physiotherapy screen on top of the sleep screen's layout. Picking a day in the calendar
- * loads that day's records through PhysiotherapyDbUtils into mDayList. Both the history list and
- * the day tab's chart then read that field. The chart gets the list in one of two ways: at pick
- * time if the day tab is already resumed, or later from the fragment lifecycle callback when the
- * tab resumes. onCreate binds views first, because initView, initViewPager and initMonth all touch
+ * loads that day's records through PhysiotherapyDbUtils into mDayList, and the records of the week
+ * and the month holding that day into mWeekList and mMonthList. Each tab's chart reads its own list,
+ * and the history list and date label follow the tab on screen. A chart gets its list in one of two
+ * ways: at pick time if its tab is already resumed, or later from the fragment lifecycle callback
+ * when the tab resumes. onCreate binds views first, because initView, initViewPager and initMonth all touch
  * them. initMonth runs last, so any selection the calendar reports finds both adapters already
  * built.
  */
@@ -25,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,11 +57,18 @@
 
 /**
  * Physiotherapy screen with month, week and day tabs, laid out as the sleep screen: picking a day
- * in the calendar shows that day's physiotherapies in the day chart and the history list.
+ * in the calendar shows that day's physiotherapies in the day chart, and those of its week and month
+ * in the week and month charts. The history list shows the records of the tab on screen.
  */
 public class PhysiotherapyActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
+    /** Tabs are month, week, day, so tab 0 is the month view. */
+    private static final int MONTH_TAB = 0;
+    /** Tabs are month, week, day, so tab 1 is the week view. */
+    private static final int WEEK_TAB = 1;
     /** Tabs are month, week, day, so tab 2 is the day view. */
     private static final int DAY_TAB = 2;
+    /** Number of days the week tab covers, starting on the locale's first day of the week. */
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * ButterKnife fills these in onCreate. Several belong only to the sleep layout, and initView
@@ -153,18 +162,29 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Pages the month, week and day tabs. getFragment(DAY_TAB) can be null before that page is
-     * built, and showDayChart checks for that.
+     * Pages the month, week and day tabs. getFragment can be null for a page that is not built
+     * yet, and showTabChart checks for that.
      */
     private PhysiotherapyTabFragmentAdapter mAdapter;
     private PhysiotherapyHisListAdapter mHisListAdapter;
     /**
-     * The order of entries fixes the tab positions, so DAY_TAB (2) is the third title added, the
-     * day unit.
+     * The order of entries fixes the tab positions, so MONTH_TAB (0), WEEK_TAB (1) and DAY_TAB (2)
+     * are the month, week and day units in the order they are added.
      */
     private final List<String> mTitles = new ArrayList<>();
     /** The picked day's physiotherapies, oldest first. */
     private List<PhysiotherapyDb> mDayList = new ArrayList<>();
+    /** The physiotherapies of the week holding the picked day, oldest first. */
+    private List<PhysiotherapyDb> mWeekList = new ArrayList<>();
+    /** The physiotherapies of the month holding the picked day, oldest first. */
+    private List<PhysiotherapyDb> mMonthList = new ArrayList<>();
+    /**
+     * Local midnight of the picked day and of the first day of its week and month. All three stay
+     * null until a day is picked.
+     */
+    private java.util.Calendar mPickedDay;
+    private java.util.Calendar mWeekStart;
+    private java.util.Calendar mMonthStart;
     /**
      * 0 while the history list is collapsed and the arrow shows list_ic_arrow_n, 1 once expanded.
      * onViewClicked flips it with 1 - arrowState.
@@ -206,16 +226,18 @@
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        // The day tab's chart exists only once its fragment is shown; the picked day is handed
-        // to it then, and on every later pick.
+        // A tab's chart exists only once its fragment is shown; the tab's list is handed to it
+        // then, and on every later pick.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                // Identity check against the adapter's day page, so resuming the month or week tab
-                // hands nothing over. The false flag limits the callback to fragments directly
+                // Identity check against each of the adapter's pages, so a resumed fragment gets
+                // the list of its own tab. The false flag limits the callback to fragments directly
                 // under this activity's manager.
-                if (f == mAdapter.getFragment(DAY_TAB)) {
-                    showDayChart();
+                for (int position = MONTH_TAB; position <= DAY_TAB; position++) {
+                    if (f == mAdapter.getFragment(position)) {
+                        showTabChart(position);
+                    }
                 }
             }
         }, false);
@@ -243,7 +265,16 @@
         // so tabs and pages line up.
         mAdapter.setData(mTitles);
         mSlidingTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[0]));
-        // Opens on the day tab, which is the one whose chart this screen fills.
+        // The history list and the date label follow the page on screen. The listener is added
+        // before the first move to the day tab, so that move is reported too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showHistory(position);
+                showCalendarLabel(position);
+            }
+        });
+        // Opens on the day tab.
         mSlidingTabLayout.setCurrentTab(DAY_TAB, true);
     }
 
@@ -281,25 +312,104 @@
         // The calendar view counts months from 1, java.util.Calendar from 0. The view's month 3
         // becomes index 2, which is March.
         day.set(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
-        // Replaces mDayList with a new list rather than editing it, so the adapter and chart get
-        // that fresh reference.
-        mDayList = new PhysiotherapyDbUtils(this).queryDay(day.getTimeInMillis());
-        mHisListAdapter.setList(mDayList);
-        showDayChart();
-        // Shown as month/day without padding, for example 3/5.
-        tvCalendar.setText(calendar.getMonth() + "/" + calendar.getDay());
+        // Replaces the day, week and month lists with new lists rather than editing them, so the
+        // adapter and charts get those fresh references.
+        PhysiotherapyDbUtils dbUtils = new PhysiotherapyDbUtils(this);
+        mDayList = dbUtils.queryDay(day.getTimeInMillis());
+        // The week starts on the locale's first day of the week, so with Sunday first a Wednesday
+        // steps back three days. get() settles the fields set above before anything is cloned.
+        int offset = (day.get(java.util.Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        mWeekStart = (java.util.Calendar) day.clone();
+        mWeekStart.add(java.util.Calendar.DAY_OF_MONTH, -offset);
+        mWeekList = queryDays(dbUtils, mWeekStart, DAYS_IN_WEEK);
+        mMonthStart = (java.util.Calendar) day.clone();
+        mMonthStart.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        mMonthList = queryDays(dbUtils, mMonthStart, mMonthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        mPickedDay = day;
+        int position = mViewPager.getCurrentItem();
+        showHistory(position);
+        for (int tab = MONTH_TAB; tab <= DAY_TAB; tab++) {
+            showTabChart(tab);
+        }
+        showCalendarLabel(position);
         // Closes the month panel once a day is chosen.
         llMonth.setVisibility(View.GONE);
     }
 
-    /** Hands the picked day to the day tab's chart, if that tab is on screen. */
-    private void showDayChart() {
-        PhysiotherapyTabFragment dayTab = (PhysiotherapyTabFragment) mAdapter.getFragment(DAY_TAB);
-        // A tab that is not resumed is skipped. The lifecycle callback delivers mDayList when the
+    /**
+     * Collects the physiotherapies of count days from first on, oldest first. Each day is asked
+     * for with its own local midnight, and stepping by calendar days keeps that midnight across
+     * daylight saving changes.
+     */
+    private static List<PhysiotherapyDb> queryDays(PhysiotherapyDbUtils dbUtils, java.util.Calendar first, int count) {
+        List<PhysiotherapyDb> list = new ArrayList<>();
+        java.util.Calendar cursor = (java.util.Calendar) first.clone();
+        for (int i = 0; i < count; i++) {
+            list.addAll(dbUtils.queryDay(cursor.getTimeInMillis()));
+            cursor.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        }
+        return list;
+    }
+
+    /** The records a tab shows: the month's, the week's or the picked day's. */
+    private List<PhysiotherapyDb> listForTab(int position) {
+        switch (position) {
+            case MONTH_TAB:
+                return mMonthList;
+            case WEEK_TAB:
+                return mWeekList;
+            default:
+                return mDayList;
+        }
+    }
+
+    /** Hands a tab's list to that tab's chart, if that tab is on screen. */
+    private void showTabChart(int position) {
+        PhysiotherapyTabFragment tab = (PhysiotherapyTabFragment) mAdapter.getFragment(position);
+        // A tab that is not resumed is skipped. The lifecycle callback delivers its list when the
         // tab does resume.
-        if (dayTab != null && dayTab.isResumed()) {
-            dayTab.setDataList(mDayList);
-        }
+        if (tab != null && tab.isResumed()) {
+            tab.setDataList(listForTab(position));
+        }
+    }
+
+    /** Fills the history list with the records of the tab at position. */
+    private void showHistory(int position) {
+        mHisListAdapter.setList(listForTab(position));
+    }
+
+    /**
+     * Shows the range the tab at position covers, as month/day without padding: 3/5 for the day,
+     * 3/2-3/8 for its week and 3/1-3/31 for its month.
+     */
+    private void showCalendarLabel(int position) {
+        if (mPickedDay == null) {
+            // Nothing is picked yet, so the label keeps the text it starts with.
+            return;
+        }
+        switch (position) {
+            case MONTH_TAB: {
+                java.util.Calendar monthEnd = (java.util.Calendar) mMonthStart.clone();
+                monthEnd.set(java.util.Calendar.DAY_OF_MONTH, mMonthStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+                tvCalendar.setText(formatDay(mMonthStart) + "-" + formatDay(monthEnd));
+                break;
+            }
+            case WEEK_TAB: {
+                java.util.Calendar weekEnd = (java.util.Calendar) mWeekStart.clone();
+                weekEnd.add(java.util.Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1);
+                tvCalendar.setText(formatDay(mWeekStart) + "-" + formatDay(weekEnd));
+                break;
+            }
+            default:
+                tvCalendar.setText(formatDay(mPickedDay));
+                break;
+        }
+    }
+
+    /** Formats a day as month/day without padding, for example 3/5. */
+    private static String formatDay(java.util.Calendar day) {
+        // java.util.Calendar counts months from 0, so one is added back for display.
+        return (day.get(java.util.Calendar.MONTH) + 1) + "/" + day.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     @Override
